The image viewer breaks when a caller passes no image list or a bad start position. A missing list crashes it, an empty one shows a blank pager reading "1/0", and a position past the end shows a counter like "8/5". Bad input should be handled gracefully instead.

Right now `init` reads `pathList` straight from the intent and hands it to a `PagerAdapter` whose `getCount` returns `pathList.size()`. If the extra is missing, `pathList` is null. The pager will ask for the count as soon as the adapter is set, so the activity crashes with a NullPointerException. If the list is empty, nothing crashes. The user gets an empty black screen and `showIndex` writes "1/0", which is not a useful state. The start position is also passed through unchecked. With five images and position 7, the pager probably pins itself to the last page. `showIndex(7)` still writes "8/5", so the counter disagrees with the page on screen. A negative position would similarly give "0/5" or worse.

Both are input problems in this activity's own contract. It makes more sense to reject or normalise the input once, at the top of `init`, than to make every adapter method defensive. Returning 0 from `getCount` for a null list would not even avoid the crash, since `showIndex` also calls `pathList.size()`. So when there is nothing to show, I tell the user with a short Toast and call `finish()`, then return before the adapter is set up. This needs a `Toast` import, since `Toast` is not yet used in the file. For the position I clamp into `0..size-1` rather than falling back to 0. A caller that overshoots by one then lands on the last image, which is the closest thing to what it asked for.

The comment in `getCount` says the list "must be present". That is now guaranteed by the check, so I reword it to say so. The later comment about the default of 0 and setting the counter by hand is still true and stays. If `init` returns early, `setListener` probably still runs and attaches a listener to an adapter-less pager. That is harmless because the activity is already finishing.

A test should pin down four cases. A null `pathList` finishes the activity without crashing. An empty list does the same. Five paths with position 7 show "5/5" on the last page. Five paths with position 2 still show "3/5" as before.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.jalsafen.user.BaseActivityABS;
@@ -40,10 +41,17 @@
     @Override
     public void init() {
         pathList = getIntent().getStringArrayListExtra("pathList");
+        if (pathList == null || pathList.isEmpty()) {
+            // Nothing to page through: a missing list would crash the adapter and an empty one
+            // would show a blank pager reading "1/0", so tell the user and close instead.
+            Toast.makeText(this, "没有可查看的图片", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         viewpager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                // pathList must be present, since the adapter reads its size on every call.
+                // pathList is checked in init before the adapter is set, so it is never null here.
                 return pathList.size();
             }
 
@@ -76,6 +84,9 @@
             }
         });
         int position = getIntent().getIntExtra("position", 0);
+        // An out-of-range position would make the counter disagree with the page shown (for
+        // example "8/5"), so keep it within the list.
+        position = Math.max(0, Math.min(position, pathList.size() - 1));
         // The position defaults to 0. The counter is set here by hand because the page-change
         // listener is attached only later, in setListener.
         viewpager.setCurrentItem(position);
